The card layout catalogue can be filled one card at a time or a whole category at once, but only the single-card path works on an empty catalogue. Storing a whole category for a size or category that has not been seen yet fails with a NullPointerException. Asking for the cards of a category under an unknown size also crashes, while the size-only lookup just returns null. Bulk loading should create missing sizes and categories the same way single-card loading does. Looking up an unknown size and category should report nothing found instead of crashing.

The layout catalogue is a three-level map: a size string, then a category, then card names mapped to an int type. The innermost LinkedHashMap keeps cards in insertion order. There are two ways to write into it and two ways to read a category back out, and each pair treats a missing level differently. That inconsistency is the bug I want to remove.

On the write side, setAllCardsLayout checks containsKey at the size level and again at the category level. It builds a fresh HashMap or LinkedHashMap where one is missing, so it works on a completely empty catalogue. setAllCardsAsPerCategory instead chains AllCardsLayout.get(size).get(category).putAll(cardsLayout). If the size is not a key yet, the first get returns null and the second call throws. If the size exists but the category does not, the inner get returns null and putAll throws. Its doc comment admits both must already exist. Nothing in the class creates them except setAllCardsLayout, so the bulk setter can only add to a category that was seeded card by card first. That is an awkward and fragile order to depend on.

On the read side, getAllCardsCategoryAsPerSize guards with containsKey and returns null for an unknown size. getAllCardsAsPerCategories calls AllCardsLayout.get(size).containsKey(category) with no such guard, so an unknown size throws instead of returning null. Its comment documents this too. A caller that already handles null for an unknown category gets an exception for an unknown size. Those two cases should look the same from outside.

For example, take an empty catalogue (after getInstance) and call setAllCardsAsPerCategory("5x7", "Birthday", {c1=0}). Today AllCardsLayout.get("5x7") is null and the call throws a NullPointerException. After the fix the catalogue becomes {5x7={Birthday={c1=0}}}, exactly what setAllCardsLayout("5x7", "Birthday", "c1", 0) produces. A second example: with only "5x7" stored, getAllCardsAsPerCategories("4x6", "Birthday") throws today and will return null after the fix. getAllCardsAsPerCategories("5x7", "Wedding") already returns null and keeps doing so.

The cleanest way to make both setters agree is one private helper that returns the live card map for a size and category, creating the missing size level and category level on the way. setAllCardsLayout then reduces to a put on that map, and setAllCardsAsPerCategory to a putAll. I prefer this over copying the nested if/else of setAllCardsLayout into the bulk setter. That would leave two copies of the level-creation logic to drift apart, and that drift is how this bug arose. For the getter, I reuse getAllCardsCategoryAsPerSize for the size step. The null rule for an unknown size then lives in one place, and getAllCardsAsPerCategories only adds the category check.

I want setAllCardsLayout to behave exactly as before. The old code uses containsKey, the helper uses get and a null check. The two differ only if a level is stored with a null value, and neither setter can store one: the helper always stores a freshly created map. With both levels present the helper returns the existing inner map and put overwrites or appends, as before. With the category or size missing, a new LinkedHashMap is created holding just that card, matching the old branches.

One detail is aliasing. The bulk setter could store the caller's LinkedHashMap directly as the category level when the category is new. I don't want that. The caller's map would become the live catalogue entry, and later changes on either side would leak into the other. Going through the helper always creates the catalogue's own LinkedHashMap and copies entries with putAll. That keeps the old contract: existing names get their type overwritten, and new names are appended in cardsLayout's order.

The empty argument is an edge case. An empty cardsLayout with existing levels is a no-op today, and it should stay one. If the levels are missing, creating them for nothing would leave an empty category under a size. isAllCardsEmpty would then flip to false even though no card was stored. So the bulk setter returns early when cardsLayout is empty and creates nothing. A null cardsLayout throws a NullPointerException today from putAll. With the isEmpty check it still throws a NullPointerException, so that behaviour does not change. Static use before getInstance still throws as the class comment says, because AllCardsLayout is still null then.

Several comments become false and need updating. The field comment says the layout is filled through setAllCardsLayout; it now also fills through setAllCardsAsPerCategory. The bulk setter's comment must say it creates missing levels and stores nothing for an empty map. The getter's comment must describe null for an unknown size instead of a throw. The comment in isAllCardsEmpty says the result is true until the first setAllCardsLayout call. A non-empty setAllCardsAsPerCategory call now ends that too, so it should name both.

Callers that pass existing sizes and categories today see no difference. Their calls take the same path through the existing maps and get the same results. The only observable changes are that two calls that used to throw now succeed or return null. Nothing in the program that works today depended on those exceptions, since they would have crashed it. getAllCardsCategoryAsPerSize, getAllCardsLayout and the card-name, category and URL maps stay untouched.

A test should pin down a few cases. setAllCardsAsPerCategory on an empty catalogue should yield the nested map with cards in argument order. A second call on the same category should overwrite an existing type and append a new name at the end. An empty map on an empty catalogue should leave isAllCardsEmpty true. getAllCardsAsPerCategories should return null for an unknown size and for an unknown category, and the live inner map for a known pair. setAllCardsLayout should still build {5x7={Birthday={c1=0, c2=1}}} from two calls, with c2 after c1. Mutating the map passed to the bulk setter afterwards must not change the catalogue.

@@ -23,7 +23,7 @@
     private static Cards instance;
     /**
      * Size string, then category, then card name mapped to type; it is filled through
-     * setAllCardsLayout.
+     * setAllCardsLayout or setAllCardsAsPerCategory, both of which create missing levels.
      */
     private static HashMap<String, HashMap<String, LinkedHashMap<String, Integer>>> AllCardsLayout;
     public static Map<String, String> listMap;
@@ -54,12 +54,13 @@
     private int[] layout_padding;
 
     /**
-     * The size must already be a key, otherwise the first get returns null and this throws.
-     * Returns the live inner map, not a copy.
+     * Returns null when either the size or the category is not stored yet, in the same way
+     * getAllCardsCategoryAsPerSize does for an unknown size. Returns the live inner map, not a copy.
      */
     public static LinkedHashMap<String, Integer> getAllCardsAsPerCategories(String size, String category) {
-        if (AllCardsLayout.get(size).containsKey(category)) {
-            return AllCardsLayout.get(size).get(category);
+        HashMap<String, LinkedHashMap<String, Integer>> categories = getAllCardsCategoryAsPerSize(size);
+        if (categories != null && categories.containsKey(category)) {
+            return categories.get(category);
         }
         return null;
     }
@@ -97,11 +98,17 @@
     }
 
     /**
-     * Both the size and the category must exist already. Names that are already present get their
-     * type overwritten, and new names are appended at the end in insertion order.
+     * Creates the size and the category when they are missing, just as setAllCardsLayout does, so
+     * it also works on an empty catalogue. Names that are already present get their type
+     * overwritten, and new names are appended at the end in insertion order. The entries are
+     * copied, so the passed map is never stored itself. An empty cardsLayout stores nothing and
+     * creates no empty levels.
      */
     public static void setAllCardsAsPerCategory(String size, String category, LinkedHashMap<String, Integer> cardsLayout) {
-        AllCardsLayout.get(size).get(category).putAll(cardsLayout);
+        if (cardsLayout.isEmpty()) {
+            return;
+        }
+        getOrCreateCategoryCards(size, category).putAll(cardsLayout);
     }
 
     /**
@@ -109,21 +116,25 @@
      * {5x7={Birthday={c1=0}}}. A later call with "c2" and 1 adds c2 after c1.
      */
     public static void setAllCardsLayout(String size, String category, String cardname, int type) {
-        if (AllCardsLayout.containsKey(size)) {
-            if (AllCardsLayout.get(size).containsKey(category)) {
-                AllCardsLayout.get(size).get(category).put(cardname, type);
-            } else {
-                LinkedHashMap<String, Integer> cardHash = new LinkedHashMap<>();
-                cardHash.put(cardname, type);
-                AllCardsLayout.get(size).put(category, cardHash);
-            }
-        } else {
-            LinkedHashMap<String, Integer> cardHash = new LinkedHashMap<>();
-            cardHash.put(cardname, type);
-            HashMap<String, LinkedHashMap<String, Integer>> catHash = new HashMap<>();
-            catHash.put(category, cardHash);
-            AllCardsLayout.put(size, catHash);
-        }
+        getOrCreateCategoryCards(size, category).put(cardname, type);
+    }
+
+    /**
+     * Returns the live card map for the size and category, first creating an empty size level
+     * and an empty category level when they do not exist yet.
+     */
+    private static LinkedHashMap<String, Integer> getOrCreateCategoryCards(String size, String category) {
+        HashMap<String, LinkedHashMap<String, Integer>> categories = AllCardsLayout.get(size);
+        if (categories == null) {
+            categories = new HashMap<>();
+            AllCardsLayout.put(size, categories);
+        }
+        LinkedHashMap<String, Integer> cards = categories.get(category);
+        if (cards == null) {
+            cards = new LinkedHashMap<>();
+            categories.put(category, cards);
+        }
+        return cards;
     }
 
     public void addCard(String cardKey) {
@@ -176,7 +187,8 @@
 
 
     public boolean isAllCardsEmpty() {
-        // Counts sizes only, so this is true just until the first setAllCardsLayout call.
+        // Counts sizes only, so this is true just until the first setAllCardsLayout call or the
+        // first setAllCardsAsPerCategory call with a non-empty map.
         return AllCardsLayout.size() == 0;
     }
 
